The mixed nearby/recommend feed is only as sturdy as its worst entry. A contribution with no author, a topic whose colours are missing or malformed, a distance that is not a number, or content that is empty or does not fit its bean all throw during binding and take the whole list down. Recycled user cards also keep the previous user's gender icon and button state when the new entry does not set them. Every card should bind from its own entry alone: a bad entry shows as an empty or plainer card, and no stale state carries over between rows.

Today every bind converts the entry's content with a Gson round trip and then uses the result without looking at it. If getContent returns null, toJson writes "null" and fromJson hands back null, so the next line fails with a NullPointerException on content.getCover(), jieUserBean.getId() or topic.getTopic(). If the content is an object whose fields do not fit the bean, for example a string where the bean wants a number, fromJson throws a JsonSyntaxException. Either way one entry kills the whole RecyclerView.

The contribution branch has two more hard failures, both documented in its own comments. The avatar line says getAuthor must not be null, and outside the nearby scene the name slot calls content.getAuthor().getName() as well. In the nearby scene, Double.parseDouble throws NumberFormatException for any distance string that is not a number. The topic branch passes both theme colours straight to Color.parseColor. That throws IllegalArgumentException for an unknown name or bad hex, and also fails on null or an empty string. getItemViewType also calls equals on getContentType(), so an entry without a content type fails before a holder is even chosen.

The second half of the problem is recycling. In the user branch the sex icon is set only for the two known values. For null or anything else the comment says the image view is left untouched, so a holder that last showed a user marked "男" keeps the boy icon for the next user whose sex is unknown. The disgust block has the same shape. Values 0 and 1 set the three views, and any other value changes none of them, so the buttons or the label from the previous row stay on screen.

I want one rule for the whole adapter: each card is set up from its own entry alone, and an entry that cannot be read gives a well-defined empty card instead of an exception. I will not drop bad entries from the list. The fragments index into getData() by position, removing entries and calling setContent on them, so the list must keep matching what the adapter counts. getItemCount and the view types stay as they are.

The conversion moves into one private generic helper, readContent(position, type). It returns null when the entry's content is null and catches JsonParseException, the base class of the JsonSyntaxException that Gson throws for mismatched fields. Inside I build a single Gson for the write and the read instead of two. That changes nothing observable. Every branch then starts with one null check that resets its views and breaks out. The user branch already does exactly this for a missing id, so that path just gains "or the content was unreadable". Beans that the fragments put back through setContent are probably real bean instances, and they round trip as before.

For contributions, an unreadable entry clears both Glide targets, sets the cover to no image and the avatar to R.mipmap.avatar, and empties the title and the name slot. A contribution without an author clears any pending avatar load and shows the same default avatar. Outside the nearby scene its name slot becomes an empty string. Both are new behaviour, but today those cases only ever crash, so no current result changes.

The distance logic moves out of the switch into a static formatDistance(String). It keeps the exact rules and texts: above 30 gives ">30km", below 0.1 gives "<100m", otherwise the original string plus "km", and null counts as 0. The one difference is a string parseDouble rejects, which now gives an empty name slot instead of a crash. I thought about rounding the middle case, but the comment there says the digits are shown unrounded, and nothing asks me to change that. Moving the block also lets the worked examples sit on the helper's Javadoc, where they still hold.

For topics I need a fallback when a colour cannot be parsed. Picking an arbitrary colour would make up a design. Setting the background to null would remove whatever cl_topic gets from item_topic. So ViewHolderThree remembers the background the layout gave cl_topic at creation time, in a field I call defaultBackground, and restores it whenever no gradient can be built. A small parseThemeColor helper returns null for null, empty or rejected strings and catches IllegalArgumentException. That also covers the NumberFormatException parseColor raises for bad hex digits, since it is a subclass. The gradient is built only when both ends parse, and the corner radius code after it stays as it is. An unreadable topic clears both texts and restores the same background.

In the user branch, sex is compared with "男".equals(...) and "女".equals(...), and every other case sets the image drawable to null. A disgust value other than 0 or 1 now hides both buttons and the label, so the row holds no interest controls that might act on an unknown state. Values 0 and 1 behave exactly as before. getItemViewType reads the content type once into a local and compares with the literal on the left. A missing type then falls back to the contribution layout, like any other unknown string already does, and I update that comment.

Two examples. A topic with themeColorStart "#FF8800" and themeColorEnd null today throws from Color.parseColor while the list is bound. Afterwards it shows its topic and summary on the layout's own background. A nearby contribution with distance "3.2" still shows "3.2km", "0.05" still shows "<100m", and "about 2" now shows an empty name slot instead of throwing NumberFormatException.

A recycling case: a user holder first bound to {id: 5, sex: "女", disgust: 1} and then to {id: 6, sex: null, disgust: 2}. Today it still shows the girl icon and the disgust label. Afterwards the icon is cleared and all three controls are gone.

Edge cases. A contribution whose JSON lacks author but has a cover still loads the cover. Glide given a null model probably just shows nothing, which is better than today's crash. When a break leaves the topic branch early, the gradient is never built, so no half-set state is left. I also add a sentence to the class comment so the rule is written down next to the behaviour it describes.

Tests should pin down the following. readContent returns null for null content and for a field type mismatch. formatDistance keeps ">30km", "<100m" and the raw-string case, gives "<100m" for null, and gives an empty string for "abc". parseThemeColor returns null for null, "" and "#zz0000", and a colour for "#FF8800". Binding a user holder twice, first with sex "男" and then with sex null, leaves iv_sex without a drawable.

@@ -5,7 +5,9 @@
  * writing it to JSON and reading it back with Gson. The ContributionViewScene decides whether
  * contribution cards show a distance or the author's name. All three holders forward clicks, with
  * the clicked view and its layout position, to one RecycleItemClickListener, which tells buttons
- * apart by the view it receives.
+ * apart by the view it receives. Every card is bound from its own entry alone, so a recycled holder
+ * keeps nothing of the entry it showed before, and an entry whose content is missing or malformed
+ * shows as an empty or plainer card instead of failing the whole list.
  */
 package com.cylenex.norlaria.ui.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.cylenex.norlaria.R;
 import com.cylenex.norlaria.base.RecycleItemClickListener;
@@ -82,13 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: "user" maps to 2 and "theme" to 3, while any other string falls back to the
-        // contribution layout.
-        if (jieBeanList.get(position).getContentType().equals("contribution")) {
+        // Example: "user" maps to 2 and "theme" to 3, while any other string, or a missing one,
+        // falls back to the contribution layout.
+        String contentType = jieBeanList.get(position).getContentType();
+        if ("contribution".equals(contentType)) {
             return VIEW_TYPE_CONTRIBUTE;
-        } else if (jieBeanList.get(position).getContentType().equals("user")) {
+        } else if ("user".equals(contentType)) {
             return VIEW_TYPE_USER;
-        } else if (jieBeanList.get(position).getContentType().equals("theme")) {
+        } else if ("theme".equals(contentType)) {
             return VIEW_TYPE_TOPIC;
         }
 
@@ -124,17 +129,35 @@
             case VIEW_TYPE_CONTRIBUTE:
                 // The Gson round trip converts whatever object getContent holds into a
                 // ContributionBean; fields absent from the JSON stay null or zero.
-                ContributionBean content = new Gson().fromJson(new Gson().toJson(jieBeanList.get(position).getContent()), ContributionBean.class);
+                ContributionBean content = readContent(position, ContributionBean.class);
 
                 ViewHolderOne holderOne = (ViewHolderOne) holder;
 
+                // Missing or unreadable content leaves an empty card; every view is reset so the
+                // recycled holder shows nothing of its previous entry.
+                if (content == null) {
+                    Glide.with(context).clear(holderOne.iv_cover);
+                    holderOne.iv_cover.setImageDrawable(null);
+                    Glide.with(context).clear(holderOne.author_icon);
+                    holderOne.author_icon.setImageResource(R.mipmap.avatar);
+                    holderOne.title.setText("");
+                    holderOne.tv_userName.setText("");
+                    break;
+                }
+
                 RequestBuilder<Drawable> signUpdate = Glide.with(context).load(content.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL);
 
                 signUpdate.into(holderOne.iv_cover);
 
-                // The avatar placeholder shows while loading; getAuthor must not be null here.
-                RequestBuilder<Drawable> avatarUpdate = Glide.with(context).load(content.getAuthor().getAvatar()).placeholder(R.mipmap.avatar).diskCacheStrategy(DiskCacheStrategy.ALL);
-                avatarUpdate.into(holderOne.author_icon);
+                // The avatar placeholder shows while loading; a contribution without an author
+                // keeps the default avatar, and any load left from the previous entry is cleared.
+                if (content.getAuthor() != null) {
+                    RequestBuilder<Drawable> avatarUpdate = Glide.with(context).load(content.getAuthor().getAvatar()).placeholder(R.mipmap.avatar).diskCacheStrategy(DiskCacheStrategy.ALL);
+                    avatarUpdate.into(holderOne.author_icon);
+                } else {
+                    Glide.with(context).clear(holderOne.author_icon);
+                    holderOne.author_icon.setImageResource(R.mipmap.avatar);
+                }
 
                 // Type 1 contributions get a leading space and the gauntlet tag icon drawn before
                 // the text.
@@ -146,49 +169,24 @@
 
                 // In the nearby scene the name slot shows the distance instead of the author.
                 if (scene == ContributionViewScene.JIENEARBY) {
-
-                    String distance;
-                    double dis;
-
-                    if (content.getDistance() != null) {
-                        // A non-numeric distance string makes parseDouble throw
-                        // NumberFormatException; a null distance counts as 0 and so shows as under
-                        // 100 m.
-                        dis = Double.parseDouble(content.getDistance());
-                    } else {
-                        dis = 0;
-                    }
-
-                    // Worked examples: "42.5" gives ">30km", "0.05" gives "<100m", and "3.2" gives
-                    // "3.2km"; the middle case reuses the original string, so its digits are shown
-                    // unrounded.
-                    if (dis > 30) {
-                        distance = ">30km";
-                    } else if (dis < 0.1) {
-                        distance = "<100m";
-                    } else {
-                        distance = content.getDistance() + "km";
-                    }
-
-                    holderOne.tv_userName.setText(distance);
-
+                    holderOne.tv_userName.setText(formatDistance(content.getDistance()));
                 } else {
-                    // In every other scene the same text view holds the author's name.
-                    holderOne.tv_userName.setText(content.getAuthor().getName());
-
+                    // In every other scene the same text view holds the author's name, or nothing
+                    // when the contribution has no author.
+                    holderOne.tv_userName.setText(content.getAuthor() != null ? content.getAuthor().getName() : "");
                 }
 
 
                 break;
             case VIEW_TYPE_USER:
 
-                JieUserBean jieUserBean = new Gson().fromJson(new Gson().toJson(jieBeanList.get(position).getContent()), JieUserBean.class);
+                JieUserBean jieUserBean = readContent(position, JieUserBean.class);
 
                 ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
 
-                // Users without an id are not bound; the recycled holder is cleared so no old
-                // contents remain.
-                if (jieUserBean.getId() == null) {
+                // Users without an id, and entries whose content cannot be read, are not bound;
+                // the recycled holder is cleared so no old contents remain.
+                if (jieUserBean == null || jieUserBean.getId() == null) {
                     Glide.with(context).clear(viewHolderTwo.author_icon);
                     viewHolderTwo.author_icon.setImageResource(R.mipmap.avatar);
                     viewHolderTwo.tv_name.setText("");
@@ -207,18 +205,18 @@
 
                 viewHolderTwo.tv_name.setText(jieUserBean.getUserName());
 
-                // Only the two listed sex values set an icon; null or any other value leaves the
-                // image view untouched.
-                if (jieUserBean.getSex() != null) {
-                    if (jieUserBean.getSex().equals("男")) {
-                        viewHolderTwo.iv_sex.setImageResource(R.mipmap.icon_gender_boy);
-                    } else if (jieUserBean.getSex().equals("女")) {
-                        viewHolderTwo.iv_sex.setImageResource(R.mipmap.icon_gender_grils);
-                    }
+                // Only the two listed sex values set an icon; null or any other value clears it, so
+                // the recycled holder never keeps the previous user's icon.
+                if ("男".equals(jieUserBean.getSex())) {
+                    viewHolderTwo.iv_sex.setImageResource(R.mipmap.icon_gender_boy);
+                } else if ("女".equals(jieUserBean.getSex())) {
+                    viewHolderTwo.iv_sex.setImageResource(R.mipmap.icon_gender_grils);
+                } else {
+                    viewHolderTwo.iv_sex.setImageDrawable(null);
                 }
 
                 // Disgust 0 shows both interest buttons and hides the label, 1 does the reverse,
-                // and any other value changes none of the three views.
+                // and any other value hides all three, so no state from the previous row remains.
                 if (jieUserBean.getDisgust() == 0) {
                     viewHolderTwo.tv_disgust.setVisibility(View.GONE);
                     viewHolderTwo.btn_notinterested.setVisibility(View.VISIBLE);
@@ -228,20 +226,40 @@
                     viewHolderTwo.btn_notinterested.setVisibility(View.GONE);
                     viewHolderTwo.btn_interested.setVisibility(View.GONE);
                     viewHolderTwo.tv_disgust.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolderTwo.tv_disgust.setVisibility(View.GONE);
+                    viewHolderTwo.btn_notinterested.setVisibility(View.GONE);
+                    viewHolderTwo.btn_interested.setVisibility(View.GONE);
                 }
                 break;
 
             case VIEW_TYPE_TOPIC:
-                ThemeItemBean topic = new Gson().fromJson(new Gson().toJson(jieBeanList.get(position).getContent()), ThemeItemBean.class);
+                ThemeItemBean topic = readContent(position, ThemeItemBean.class);
 
                 ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
+
+                // Missing or unreadable content leaves an empty card on the layout's own
+                // background.
+                if (topic == null) {
+                    viewHolderThree.tv_theme_name.setText("");
+                    viewHolderThree.tv_theme_content.setText("");
+                    viewHolderThree.cl_topic.setBackground(viewHolderThree.defaultBackground);
+                    break;
+                }
 
                 viewHolderThree.tv_theme_name.setText(topic.getTopic());
                 viewHolderThree.tv_theme_content.setText(topic.getSummary());
 
                 // Both theme colors must be strings Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise it throws and the bind fails.
-                int[] colors = {Color.parseColor(topic.getThemeColorStart()), Color.parseColor(topic.getThemeColorEnd())};//分别为开始颜色，结束颜色
+                // if either is missing or rejected, the card keeps the background its layout gives
+                // it instead of failing the bind.
+                Integer colorStart = parseThemeColor(topic.getThemeColorStart());
+                Integer colorEnd = parseThemeColor(topic.getThemeColorEnd());
+                if (colorStart == null || colorEnd == null) {
+                    viewHolderThree.cl_topic.setBackground(viewHolderThree.defaultBackground);
+                    break;
+                }
+                int[] colors = {colorStart, colorEnd};//分别为开始颜色，结束颜色
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 // 8 dp is converted to pixels for the screen density, so the corners look the same
                 // size on every screen.
@@ -262,6 +280,70 @@
         return 0;
     }
 
+
+    /**
+     * Converts the untyped content of the entry at position into the given bean type by writing it
+     * to JSON and reading it back; fields absent from the JSON stay null or zero. Returns null when
+     * the entry has no content or its JSON does not fit the bean, so one malformed entry leaves its
+     * card empty instead of failing the whole list.
+     */
+    @Nullable
+    private <T> T readContent(int position, Class<T> type) {
+        Object raw = jieBeanList.get(position).getContent();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(raw), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a distance string, in kilometres, into the text shown in the name slot. Worked
+     * examples: "42.5" gives ">30km", "0.05" gives "<100m", and "3.2" gives "3.2km"; the middle case
+     * reuses the original string, so its digits are shown unrounded. A null distance counts as 0 and
+     * so shows as under 100 m, while a string that is not a number gives an empty text.
+     */
+    private static String formatDistance(String rawDistance) {
+        double dis;
+
+        if (rawDistance != null) {
+            try {
+                dis = Double.parseDouble(rawDistance);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            dis = 0;
+        }
+
+        if (dis > 30) {
+            return ">30km";
+        } else if (dis < 0.1) {
+            return "<100m";
+        } else {
+            return rawDistance + "km";
+        }
+    }
+
+    /**
+     * Parses a theme color such as "#RRGGBB"; returns null for a missing or empty value and for any
+     * string Color.parseColor rejects.
+     */
+    @Nullable
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Contribution card; a tap anywhere on the row is reported.
@@ -335,11 +417,14 @@
         ConstraintLayout cl_topic;
         TextView tv_theme_name;
         TextView tv_theme_content;
+        // The background cl_topic gets from its layout, restored whenever no gradient can be built.
+        Drawable defaultBackground;
 
         public ViewHolderThree(View itemView) {
             super(itemView);
 
             cl_topic = itemView.findViewById(R.id.cl_topic);
+            defaultBackground = cl_topic.getBackground();
             tv_theme_name = itemView.findViewById(R.id.tv_theme_name);
             tv_theme_content = itemView.findViewById(R.id.tv_theme_content);
             itemView.findViewById(R.id.tv_more).setOnClickListener(this);
